The WeChat pay result tests cover a payment that succeeds at once and one that is cancelled or fails, but nothing covers a buyer who pays again for the same order after cancelling or failing. That retry is a normal path: a buyer backs out of WeChat, comes back and pays. Today nothing shows that a later success still marks the order paid and tells the shop. The tests should cover a successful retry after a cancel and after a failure. For the cancel case, they should also check that the shop hears about the unpaid order before the new-order notice.

The class drives the pay entry activity by hand. `checkOut` takes buyer003 through checkout with WeChat chosen and ends on the "您还未安装微信客户端" toast. `payResult` then builds a fresh `WXPayEntryActivity` and hands its `onResp` a `PayResp` with the given errCode. The assertions read the toast, `order_state` of row 3 in the orders table and the newest message for user 2 through `lastMessageOf`.

The existing cases cover two flows. One is success straight away: the toast is "支付成功", the activity finishes, `order_state` becomes "1" and the last message is "你有新订单，请注意查收！". The other is a cancel followed by a failure, with `order_state` still "0" at the end. No test sends ERR_OK to an order that has already seen a cancel or a failure. A buyer who backs out of WeChat and then pays is a realistic sequence. If the app handled the earlier result in a way that spoiled the later one, for example by treating the order as settled, no test would notice.

What I want are two cases that end in a successful retry on the same order. The first is cancel then success. The second is failure then success. The success half is the same in both, so I put it in one private helper, `payAgain`. It delivers ERR_OK through `payResult`, waits for the "支付成功" toast and asserts that the activity is finishing. It then polls until `order_state` of row 3 is "1" and until the last message for user 2 is the new-order text.

The helper polls rather than asserting once. The comment in the first test already says the state moves to "1" after the activity has finished. The message follows the same path, so polling it is also safer. The helper uses `waitForToast` rather than `ShadowToast.getTextOfLatestToast()`, because the earlier cancel or failure toast is already on record. Waiting for the new text is clearer than depending on timing.

For the cancel case, I also want to check the order of events on the shop's side. After the cancel, the test waits, as the existing cancel test does, until the last message is "你有未支付的订单，请联系买家". After the retry, the last message should be the new-order notice, and the one just before it should still be the unpaid notice. `lastMessageOf` only returns the newest match, so it cannot show this. I therefore split its loop into `messagesOf(int userid)`. That method collects the contents of every matching row in table order, and `lastMessageOf` returns the final element, or null when the list is empty.

The matching rule inside that loop stays exactly as it is. It still compares `Integer.valueOf(userid)` with the stored userid, and its comment still holds once the wording covers collecting every match instead of keeping the last. `lastMessageOf` gives the same results as today. It returns the content of the last matching row, or null when user 2 has no message. The existing tests therefore behave exactly as before. Loosening the type rule is a separate matter that I leave alone.

Take the cancel retry as an example. Under the present lines, the cancel leaves `order_state` at "0", and the last message for user 2 becomes the unpaid notice. Nothing follows that, so the success path after a cancel is never checked. Under the new test, the ERR_OK that follows must move `order_state` from "0" to "1". `messagesOf(2)` must then end with "你有未支付的订单，请联系买家" followed by "你有新订单，请注意查收！". The final check reads the element at size minus 2 and compares it with the unpaid text.

For the failure retry, the existing tests assert nothing about messages after ERR_COMM, and I do not want to assume one is sent. So that case only waits for "支付失败", settles, checks that `order_state` is still "0", and then runs `payAgain`. The "0" check makes the later move to "1" mean something: it shows the success result changed the state, rather than the state having been "1" all along.

There is one edge case. The assertion at size minus 2 assumes the app stores nothing else for user 2 between the unpaid notice and the new-order notice. That matches the flow these tests model, since nothing but the retry happens in between. If it ever fails, the failure points at an unexpected message, which is worth knowing. Both new cases rely on `checkOut(6)` producing row 3, as the existing ones do, and on the `@After` settle to let background work finish.

Beyond the tests and helpers, the class header comment needs a sentence saying a result may be handed over again for the same order. The imports need `java.util.List` and `java.util.ArrayList` beside `java.util.Map`. Nothing outside this class refers to these private helpers, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * WeChat chosen, then payResult builds WXPayEntryActivity and hands its onResp a PayResp with the
  * given errCode. Each test then reads the toast, the order_state of row 3 in the server's orders
  * table and the newest message stored for user 2. checkOut has to run first, so that there is an
- * order for the result to act on.
+ * order for the result to act on. A result can be handed over again for the same order, as when the
+ * buyer pays once more after a cancelled or failed payment.
  */
 package com.velrelix.bairongshop.wxapi;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +60,37 @@
         assertEquals("0", server.row("orders", 3).get("order_state"));
     }
 
+    @Test
+    public void aPaymentRetriedAfterACancelGoesThrough() throws Exception {
+        checkOut(6);
+        payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitForToast("支付取消");
+        waitUntil(() -> "你有未支付的订单，请联系买家".equals(lastMessageOf(2)));
+        payAgain();
+        // The shop hears of the unpaid order first and of the new order right after it.
+        List<String> messages = messagesOf(2);
+        assertEquals("你有未支付的订单，请联系买家", messages.get(messages.size() - 2));
+    }
+
+    @Test
+    public void aPaymentRetriedAfterAFailureGoesThrough() throws Exception {
+        checkOut(6);
+        payResult(BaseResp.ErrCode.ERR_COMM);
+        waitForToast("支付失败");
+        settle();
+        assertEquals("0", server.row("orders", 3).get("order_state"));
+        payAgain();
+    }
+
+    /** The buyer pays once more for the same order and it goes through; the order then waits for shipping and its shop is told. */
+    private void payAgain() throws Exception {
+        WXPayEntryActivity a = payResult(BaseResp.ErrCode.ERR_OK);
+        waitForToast("支付成功");
+        assertTrue(a.isFinishing());
+        waitUntil(() -> "1".equals(server.row("orders", 3).get("order_state")));
+        waitUntil(() -> "你有新订单，请注意查收！".equals(lastMessageOf(2)));
+    }
+
     /** The buyer checks these goods out of the cart with WeChat pay chosen; the app then hands over to WeChat. */
     private void checkOut(int... goodsIds) throws Exception {
         PayActivity pay = CheckoutTest.checkout("buyer003", "¥88.0", goodsIds);
@@ -79,16 +113,22 @@
         return a;
     }
 
-    private String lastMessageOf(int userid) {
-        String last = null;
+    /** The contents of every message stored for this user, oldest first. */
+    private List<String> messagesOf(int userid) {
+        List<String> contents = new ArrayList<>();
         for (Map<String, Object> m : server.table("messages")) {
             // The id is compared as a boxed Integer, so a row whose userid is held as another
-            // number type never matches; the scan keeps the last match, and null means user 2 has
-            // no message.
+            // number type never matches; the scan keeps every match in table order.
             if (Integer.valueOf(userid).equals(m.get("userid"))) {
-                last = String.valueOf(m.get("content"));
+                contents.add(String.valueOf(m.get("content")));
             }
         }
-        return last;
+        return contents;
+    }
+
+    /** The newest message stored for this user; null means the user has no message. */
+    private String lastMessageOf(int userid) {
+        List<String> contents = messagesOf(userid);
+        return contents.isEmpty() ? null : contents.get(contents.size() - 1);
     }
 }
